The floating layout repeats the same small pieces of arithmetic in several places. The drag threshold is worked out separately in each of the three constructors. The down point and the top of the visible display frame are captured in two touch handlers. The reported window position is spelled out once for moves and once for releases. A correction to any of these has to be made in every place, or the places quietly drift apart. Each rule should be stated once. Dragging, tapping, the reported positions and the existing public members must behave exactly as they do now.

This layout turns a finger drag into position reports, and three rules carry the work: how far a finger must travel to count as dragging, what is remembered when the finger goes down, and how a raw screen coordinate becomes a target position. Each rule is currently written out more than once. The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The threshold is the plainest case. All three constructors call their own super constructor and then assign touchSlop from the same expression, 5 multiplied by the display density and cast to int. Only the three-argument constructor explains the truncation. Someone who changes the 5 in one constructor gets a layout whose sensitivity depends on whether it is built in code or inflated with attributes, and that is hard to notice by hand.

I give touchSlop its value where the field is declared. A Java field initializer runs immediately after the super constructor returns, which is the same moment at which the assignments run now. By then the view already holds its context, so getContext() supplies the one that was passed in. With density 2.75 the present constructors compute 13.75 and store 13. The initializer computes 13.75 and stores 13 as well. With density 1.5 both give 7.5 and store 7.

The other obvious route is to chain the constructors so that only the widest one does the work. I prefer not to, because that changes which LinearLayout constructor each entry point reaches and makes me choose a default style value for the shorter ones. That probably makes no difference for this superclass, but it is a question the clean-up does not need to raise. With the initializer, every constructor keeps its signature and its own super call. One caller casts a bound view to FloatingLayout, so the attribute constructor is probably in real use and should stay undisturbed.

The second rule is the capture at ACTION_DOWN. Both the intercepting handler and onTouchEvent store getX() and getY(), then build a Rect, ask for the visible display frame and keep its top. These belong together, because the reported vertical position subtracts both touchDownY and windowTop. If one handler sampled them differently, the jump would show up only for gestures that begin on a child, or only for those that begin on empty space. I move the capture into a private recordTouchDown, which both handlers call at the same point as before.

I deliberately leave the dragging flag out of that method. In onTouchEvent the down case sets it to true, because a drag on empty space begins at once. In the intercepting handler the comment says each new gesture starts as a possible tap. Folding the flag in would need a boolean parameter and would hide the one real difference between the two cases. The method's comment says why the flag stays with the caller, so nobody tidies it in later.

The third rule is the position itself. The release branch and the move branch each subtract the down offset from the raw coordinate, and for Y also windowTop, before casting to int. I put these into targetLeft and targetTop, and both branches pass the results on. Two methods returning int suit this better than one returning a Point, since onViewMoved and onViewReleased already take two ints and a drag produces many move events, so there is no reason to allocate an object for each.

Take a finger that goes down at (40, 30) inside the view with windowTop at 75, and is later at raw (500, 900). The present lines report 500 minus 40, which is 460, and 900 minus 30 minus 75, which is 795. The new methods return 460 and 795. Past the left edge, a raw X of 10.5 gives -29.5, and the cast yields -29 in both forms, because the subtraction still happens in float and the truncation still comes last. Casting each term separately would alter fractional results, so I keep the whole expression inside the cast.

Some nearby behaviour should survive untouched. ACTION_CANCEL still shares the move branch, so it reports a position only while dragging and never a release. The release branch still reports without checking the flag. Either might merit a discussion, but changing them would alter what the registered windows receive, and that is a different job. The fields stay public, with the same names and types, since other code may read or assign them.

A test should pin the results rather than the new private methods. It could build the layout through each constructor and check that touchSlop is the same for a known density, then send a down and a move to onTouchEvent with differing raw and local coordinates and check the listener's values, and repeat with a release. A gesture that starts on a clickable child and is then dragged would cover the capture made during interception. The fractional and negative cases are worth including, because they are where a careless rewrite of the cast would show.

@@ -19,7 +19,13 @@
 import app.floating.callback.FloatingDragListener;
 
 public class FloatingLayout extends LinearLayout implements FloatingDragListener {
-    public int touchSlop; //认定为拖动的最小距离
+    /**
+     * 认定为拖动的最小距离,由于设备而异
+     * Scaled by density and truncated; for example, density 2.75 gives 5 × 2.75 = 13.75, which
+     * becomes 13 px.
+     */
+    public int touchSlop = (int) (5 *
+            getContext().getResources().getDisplayMetrics().density);
     /**
      * Down point in this view's own coordinates; subtracting it from a raw screen coordinate gives
      * where the view's top-left corner should go so that it stays under the finger.
@@ -37,25 +43,15 @@
 
     public FloatingLayout(Context context) {
         super(context);
-        //认定为拖动的最小距离,由于设备而异
-        touchSlop = (int) (5 *
-                context.getResources().getDisplayMetrics().density);
     }
 
     public FloatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //认定为拖动的最小距离,由于设备而异
-        touchSlop = (int) (5 *
-                context.getResources().getDisplayMetrics().density);
     }
 
     public FloatingLayout(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Scaled by density and truncated; for example, density 2.75 gives 5 × 2.75 = 13.75, which
-        // becomes 13 px.
-        touchSlop = (int) (5 *
-                context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -66,12 +62,7 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                //手指按下时的位置
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                windowTop = rect.top;
+                recordTouchDown(ev);
 
                 // Each new gesture starts as a possible tap, so children get the down event until
                 // movement proves it is a drag.
@@ -112,19 +103,13 @@
         // space begins at once, with no slop check.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                //手指按下时的位置
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                windowTop = rect.top;
+                recordTouchDown(event);
 
                 dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
                 //手指抬起时通知监听者最终位置
-                onViewReleased(this, (int) (event.getRawX() - touchDownX), (int) (event.getRawY() - touchDownY - windowTop));
+                onViewReleased(this, targetLeft(event), targetTop(event));
                 break;
             case MotionEvent.ACTION_MOVE:
             // ACTION_CANCEL is treated like a move, so a cancelled gesture reports a last position
@@ -132,12 +117,35 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     //更新悬浮球的位置
-                    onViewMoved(this, (int) (event.getRawX() - touchDownX), (int) (event.getRawY() - touchDownY - windowTop));
+                    onViewMoved(this, targetLeft(event), targetTop(event));
                 }
                 break;
         }
         // Always consuming keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Stores the down point and the current top of the visible display frame. The dragging flag
+     * stays with the caller, because the two touch handlers start it differently.
+     */
+    private void recordTouchDown(MotionEvent event) {
+        //手指按下时的位置
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        windowTop = rect.top;
+    }
+
+    // Left edge to report so that the view stays under the finger.
+    private int targetLeft(MotionEvent event) {
+        return (int) (event.getRawX() - touchDownX);
+    }
+
+    // Top edge to report, relative to the visible display frame.
+    private int targetTop(MotionEvent event) {
+        return (int) (event.getRawY() - touchDownY - windowTop);
     }
 
     /**
